In the topic list, building the details screen's arguments and launching it are buried inside the row click callback during list setup, which makes that setup hard to follow. Opening a topic's details should read as its own step, with taps behaving exactly as now.

The click callback handed to mAdapter does two different jobs. It turns a row position into a TopicModel.ResultsBean, which is the adapter's concern, and then it builds a Bundle, stores the id and starts TopicDetailsActivity, which is navigation. All of that sits in an anonymous TopicAdapter.OnItemCliCk, so anyone reading the list setup has to go through the launch details two levels deep to see that a tap simply opens a topic.

I want the callback to keep only the lookup by position and pass the model to a private method that owns the launch. That method takes the whole ResultsBean instead of an id string, so the choice of what goes into the bundle stays in one place. Having it take a position would drag mAdapter into the navigation step, and making the fragment itself the listener would put a public setOnClick on it for no gain. Since the method is private, nothing changes for the code that creates this fragment and calls setData on it.

The order of work has to stay the same. Say the row at position 2 holds a topic whose id is "57". Today the callback fetches that item, puts "57" under the key "id" and starts TopicDetailsActivity with the bundle. Afterwards the callback fetches the same item and the new method puts "57" under the same key and starts the same activity. If getItem ever returned null, item.getId() would throw a NullPointerException before any activity starts, both now and afterwards, so I am not adding a guard that would alter that.

The remark that only the id goes into the bundle belongs with the bundle, so it moves along with that code, and the callback keeps the remark about the position lookup. A test should pin down that tapping a row starts TopicDetailsActivity with that row's id under "id", ideally using a row other than the first so that a wrong position would show.

@@ -85,11 +85,8 @@
         mAdapter.setOnClick(new TopicAdapter.OnItemCliCk() {
             @Override
             public void setOnClick(View v, int position) {
-                // Looks up the row's model by position; only its id goes into the bundle.
-                TopicModel.ResultsBean item = mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                startActivity(TopicDetailsActivity.class, bundle);
+                // Looks up the row's model by position.
+                openTopicDetails(mAdapter.getItem(position));
             }
         });
     }
@@ -104,6 +101,15 @@
         super.onDestroyView();
         // Clears mRlPicture; unbinding twice throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the details screen for the given topic; only its id goes into the bundle.
+     */
+    private void openTopicDetails(TopicModel.ResultsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        startActivity(TopicDetailsActivity.class, bundle);
     }
 
     public void setData(List<TopicModel.ResultsBean> data) {
